The coin header's exchange confirmation does not act on what the user agreed to. The amount is read from whatever data is bound when the user taps confirm, and the balance and once-a-day checks only run when the dialog opens. If the data is rebound while the dialog is open, the listener can receive a different figure from the one in the title. That figure can even be below the 1000-coin minimum. Confirming should only proceed if the checks still pass and the balance still matches the amount shown. Otherwise the user should be told to start again.

Today `onExchangeClick` does all of its gatekeeping up front. It ignores the click when `moneyBriefData` is null, shows a toast when `gold_balance` is under 1000, and shows another when `isExchangedToday()` is true. Then it builds the title from `moneyBriefData.gold_balance` and opens an `ExchangeMoneyDailog`. The confirm handler runs later and does not look at any of that again. It calls `exchangeListener.onExchange(moneyBriefData.gold_balance)`, reading the field at the moment of the tap. A comment there already admits that a `bindData` call while the dialog is open changes what the listener receives.

That is a real hazard for this class. The header belongs to a fragment that calls `headerView.bindData(data.brief)` whenever its data arrives, so a refresh while the dialog is up is plausible. Take a bound balance of 1500. The dialog says 1500 coins will be converted. A refresh then binds 1200. The listener gets 1200 even though the user agreed to 1500. Worse, if the refresh binds 800, the listener gets 800, an amount the threshold check exists to refuse. The same goes for the day record. If the per-user timestamp in `AppPrefs` gets written for today while a dialog is still open (probably by whoever handles the listener after a successful exchange), confirming that older dialog still fires the listener.

The root cause is that the dialog captures nothing. Its title is a snapshot, but the confirm action is not. And the checks that guard the action are tied to opening the dialog, not to performing the exchange. The fix needs two things. The amount shown must be the amount delivered, and the guards must hold at the moment the listener is called.

One option the code suggests is to simply capture `gold_balance` into a final local and pass that to the listener. That keeps title and listener consistent, but on its own it can hand over 1500 after the server-side picture has already dropped to 1200, and it would still bypass the day check. Another option is to keep reading the live field but re-run the checks at confirm time. That closes the threshold hole but still delivers a figure the user never saw. I want both: capture the amount, re-run the checks against the currently bound data, and refuse when the current balance no longer equals the captured amount.

To avoid writing the three checks twice, I pull them into a private `checkExchangeAllowed(MoneyBriefData)` that returns a boolean and shows the same two toasts with the same texts. Null data returns false silently, exactly as the click handler does today. The 1000 threshold is now used from one place, and I give it a private constant, `MIN_EXCHANGE_GOLD`. The comparison stays `<`, so 999 is refused and 1000 passes, as the existing comment describes. I keep that comment with the moved check. `isExchangedToday()` stays public and untouched. The day comparison itself is not what this task is about.

The confirm side becomes a private `onExchangeConfirm(int goldAmount)`. It first calls `checkExchangeAllowed(moneyBriefData)` on whatever is bound now, so a refreshed balance under 1000 or a day record written in the meantime produces the usual toast and no listener call. Then it compares `moneyBriefData.gold_balance` with the captured `goldAmount`. On a mismatch it shows a new toast, "金币余额已变化，请重新兑换~", and returns, so the user reopens the dialog and sees the current figure. Only when everything agrees does it call `exchangeListener.onExchange(goldAmount)`, still guarded by the existing null check on the listener.

In `onExchangeClick` the amount is read once into `final int goldAmount`, and the title is formatted from it. `String.format` with `%s` on that value yields the same text as before, since it was already formatting the same number. The content still comes from `gold_balance_desc` of the data bound at click time. The anonymous confirm listener shrinks to a single call to `onExchangeConfirm(goldAmount)`. The outdated comment about the field being read on confirm goes away, because it would now be false.

Re-running the checks at confirm time can show a toast from inside the dialog's click. That is the same `CommonUtils.showToast(context, …)` the button already uses, with the same context, so it should behave the same. Whether the dialog dismisses itself on confirm is decided inside `ExchangeMoneyDailog` and is unchanged. Refusing simply means the listener is not called.

For unchanged data the caller sees no difference. With 1500 bound and no rebind, the button opens the dialog titled with 1500, the recheck passes, the balances match, and the listener receives 1500, just as today. With 999 bound, the button shows the threshold toast and opens nothing, just as today. Only the stale-dialog cases differ. A rebind from 1500 to 1200 now gives the "balance changed" toast instead of delivering 1200. A rebind to 800 now gives the threshold toast instead of delivering 800. A day record written while the dialog is open now gives the daily-limit toast instead of firing.

One edge case is `bindData(null)`. It is ignored, so the previously bound object stays and the recheck uses it, which is consistent with the existing javadoc on `bindData`. Another is a rebind with a different object carrying the same balance. I accept it, since the figure the user agreed to is still the figure delivered. The check is on the amount, not object identity. That avoids refusing harmless refreshes that arrive while the dialog is open.

The file's header comment describes the confirm click as handing the balance to the listener, so I rewrite that sentence. It should say the confirm re-runs the checks against the data bound by then and hands over the amount shown, unless the bound balance changed. The note that this class never writes the day timestamp stays true and stays.

A test should bind 1500, open the dialog, rebind 1200, confirm, and assert no listener call plus the change toast. It should also rebind 800 and expect the threshold toast. It should confirm with no rebind and assert exactly 1500 is delivered. It should set today's timestamp in `AppPrefs` for the current uid between opening and confirming, and expect the daily-limit toast and no call.

@@ -3,9 +3,10 @@
  * figures (total, exchanged, yesterday) from the MoneyBriefData passed to bindData. The exchange
  * button allows a conversion of the whole balance only when three checks pass: data has been
  * bound, the balance is at least 1000, and no exchange is recorded for today. It then shows a
- * confirmation dialog, and the confirm click hands the balance to the registered
- * OnExchangeListener. The day check reads a per-user timestamp from AppPrefs that this class never
- * writes.
+ * confirmation dialog for the balance at that moment. The confirm click runs the same checks again
+ * against the data bound by then and hands the amount shown in the dialog to the registered
+ * OnExchangeListener, unless the bound balance has changed in between. The day check reads a
+ * per-user timestamp from AppPrefs that this class never writes.
  */
 package cn.lannenia.coupon.main.coin.view;
 
@@ -29,6 +30,8 @@
  */
 
 public class CoinBalanceHeader {
+
+    private static final int MIN_EXCHANGE_GOLD = 1000;
 
     private View rootView;
     private TextView balanceText;
@@ -64,38 +67,72 @@
      * 兑换按钮点击.
      */
     private void onExchangeClick() {
-        // Clicks before the first successful bindData are ignored.
-        if (moneyBriefData == null) {
+        // Clicks before the first successful bindData are ignored; the balance and daily checks
+        // show their toasts from checkExchangeAllowed.
+        if (!checkExchangeAllowed(moneyBriefData)) {
             return;
         }
-        
-        // The threshold is inclusive: a balance of 999 shows the toast, while 1000 goes on to the
-        // daily check.
-        if (moneyBriefData.gold_balance < 1000) {
-            CommonUtils.showToast(context, "金币需要超过1000才能换零钱~");
-            return;
-        }
-        
-        if (isExchangedToday()) {
-            CommonUtils.showToast(context, "今天兑换次数已用完，明天再来~");
-            return;
-        }
-        
-        String title = String.format("是否将%s金币全部转为零钱？", moneyBriefData.gold_balance);
+
+        // The amount is fixed when the dialog opens, so the title and the listener agree on the
+        // figure the user is asked about.
+        final int goldAmount = moneyBriefData.gold_balance;
+        String title = String.format("是否将%s金币全部转为零钱？", goldAmount);
         String content = moneyBriefData.gold_balance_desc;
 
         ExchangeMoneyDailog exchangeDialog = new ExchangeMoneyDailog(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is read from the field when the user confirms, so a bindData call
-                // while the dialog is open changes what the listener receives.
-                if (exchangeListener != null) {
-                    exchangeListener.onExchange(moneyBriefData.gold_balance);
-                }
+                onExchangeConfirm(goldAmount);
             }
         });
         exchangeDialog.setTitleAndContent(title, content);
         exchangeDialog.show();
+    }
+
+    /**
+     * 确认兑换.
+     */
+    private void onExchangeConfirm(int goldAmount) {
+        // The checks run again on the data bound now, because bindData or a new day record may
+        // have changed things while the dialog was open.
+        if (!checkExchangeAllowed(moneyBriefData)) {
+            return;
+        }
+
+        // A balance that no longer matches the dialog title is not exchanged; the user has to
+        // open the dialog again to see the current figure.
+        if (moneyBriefData.gold_balance != goldAmount) {
+            CommonUtils.showToast(context, "金币余额已变化，请重新兑换~");
+            return;
+        }
+
+        if (exchangeListener != null) {
+            exchangeListener.onExchange(goldAmount);
+        }
+    }
+
+    /**
+     * Returns whether the given data allows an exchange, showing the matching toast when it does
+     * not. Null data is refused without a toast.
+     */
+    private boolean checkExchangeAllowed(MoneyBriefData data) {
+        if (data == null) {
+            return false;
+        }
+
+        // The threshold is inclusive: a balance of 999 shows the toast, while 1000 goes on to the
+        // daily check.
+        if (data.gold_balance < MIN_EXCHANGE_GOLD) {
+            CommonUtils.showToast(context, "金币需要超过1000才能换零钱~");
+            return false;
+        }
+
+        if (isExchangedToday()) {
+            CommonUtils.showToast(context, "今天兑换次数已用完，明天再来~");
+            return false;
+        }
+
+        return true;
     }
 
     public View getView() {
